With our own palettes, `colorScheme` still leaves the container, bright and dim surfaces at the stock Material 3 values. Components that draw on those roles, such as menus, sheets and filled cards, therefore show the baseline lavender-grey instead of a shade that belongs to the palette. These surfaces should match the palette's own surface in both light and dark, in graded steps, without palettes having to name more colors. All colors that a palette does name must stay as they are.

`colorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and copies the palette's colors over it. Its comment says that the base supplies whatever a palette does not name. That is harmless for a role nobody notices, but the surface container family, `surfaceBright` and `surfaceDim` also fall through to the base. Those defaults are tuned to the baseline purple scheme, and Material 3 components use them as backgrounds, so a palette with a different surface ends up with foreign patches on top of it.

One option is to add these seven roles to `ColorPalette`. That probably means new values in every palette, and somebody has to choose them, while the palette already holds enough to compute reasonable ones. I prefer to derive them from `surface` and `onSurface`. Laying a thin film of `onSurface` over `surface` darkens a light scheme and lightens a dark one, which is the direction Material's container steps take. Blending toward `surfaceVariant` is another candidate, but it depends on how far a palette puts that color from `surface`. Text contrast already forces `onSurface` to be well away from it.

I use `compositeOver` rather than `lerp` for the blend. `lerp` on `Color` interpolates in Oklab, where small steps away from pure black nearly vanish after conversion to sRGB, so a palette with a black surface would lose its lower container steps. Compositing keeps them apart. The two modes need separate alphas, because dark schemes need wider steps to be readable as layers. The lowest container goes the opposite way: white in light mode, and a partial black film over the surface in dark mode. `surfaceBright` in light and `surfaceDim` in dark are simply the surface itself.

Take a light palette with `surface` white and `onSurface` black. Today `surfaceContainer` is the baseline 0xFFF3EDF7, which is visibly purple. With a 5% film it becomes about 0xFFF2F2F2, a neutral grey. For a dark palette with `surface` 0xFF121212 and `onSurface` white, today's value is the baseline 0xFF211F26, and a 6% film gives about 0xFF202020. With a black dark surface and white `onSurface`, the same film gives about 0xFF0F0F0F, so the layer still shows.

The derivation belongs after the palette has been applied, since it must read the palette's `surface` and `onSurface` and not those of the base. It only sets the seven roles, so every color passed to `base.copy` keeps its value. The comment on the base needs to say that these surfaces no longer come from it. The blend assumes an opaque `surface`, which is probably true of every palette but is worth checking. The roles also require a Material 3 version that has them, so the dependency version should be confirmed.

A test should build a scheme from a palette with a clearly non-purple surface, in both modes. It should check that the steps from low to highest get steadily darker in light and lighter in dark, and that `surface` and `surfaceTint` still equal the palette's `surface` and `primary`. A black dark surface deserves its own case, asserting that the low container differs from the surface. Contrast of `onSurface` on the highest container is slightly lower than on `surface`, so it is sensible to check that as well.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's theme: the light or the dark palette as the theme mode says (SYSTEM follows the
@@ -32,7 +33,8 @@
 /** Builds the Material 3 color scheme of a palette. */
 fun colorScheme(palette: ColorPalette, dark: Boolean): ColorScheme {
     fun c(value: Long) = Color(value.toULong())
-    // the base supplies the colors a palette does not name; surfaceTint follows primary as in the builders
+    // the base supplies the colors a palette does not name, except the container, bright and dim surfaces,
+    // which are derived from the palette's surface; surfaceTint follows primary as in the builders
     val base = if (dark) darkColorScheme() else lightColorScheme()
     return with(palette) {
         base.copy(
@@ -48,5 +50,32 @@
             outline = c(outline), outlineVariant = c(outlineVariant), scrim = c(scrim),
             surfaceTint = c(primary),
         )
+    }.withSurfaceContainers(dark)
+}
+
+/** Derives the container, bright and dim surfaces from the scheme's own surface and onSurface. */
+private fun ColorScheme.withSurfaceContainers(dark: Boolean): ColorScheme {
+    // a film of onSurface darkens a light surface and lightens a dark one
+    fun step(alpha: Float) = onSurface.copy(alpha = alpha).compositeOver(surface)
+    return if (dark) {
+        copy(
+            surfaceDim = surface,
+            surfaceBright = step(0.19f),
+            surfaceContainerLowest = Color.Black.copy(alpha = 0.3f).compositeOver(surface),
+            surfaceContainerLow = step(0.04f),
+            surfaceContainer = step(0.06f),
+            surfaceContainerHigh = step(0.11f),
+            surfaceContainerHighest = step(0.16f),
+        )
+    } else {
+        copy(
+            surfaceDim = step(0.14f),
+            surfaceBright = surface,
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = step(0.02f),
+            surfaceContainer = step(0.05f),
+            surfaceContainerHigh = step(0.08f),
+            surfaceContainerHighest = step(0.1f),
+        )
     }
 }
